Photographer search sends a new request on every edit of the search box, and whichever reply arrives last fills the list. If an older, slower request answers after a newer one, the page shows results for a query the user has already typed past. The list should always reflect the text currently in the box. Late replies to outdated queries must not overwrite it.

Today every search reply goes to one shared `getCallback` field. `afterTextChanged` re-reads the trimmed box text into `mContent` and calls `getData` on each keystroke. `lazyLoad` does the same when the page becomes visible. Each call sends a request, and all of them report back to the same handler. When a reply carries a true result flag, that handler clears `resultList` and refills it with `index` at 0. It has no record of which query the reply belongs to. Network replies are not guaranteed to come back in the order they were sent, so the last reply to land wins, whether or not it is the newest.

Take typing "ab" and then "abc". Request A is for "ab" and request B is for "abc". If B answers first, the list shows the "abc" photographers. When A answers a moment later, the list is cleared and refilled with the "ab" photographers, while the box still reads "abc". Nothing corrects this until the next edit.

I want each request to remember its own query. Since `getCallback` is a single private instance, I turn it into a small factory method that builds a fresh `SimpleCallback` with the query captured as a final parameter. `getData` then passes a new callback for each request. Inside `onSuccess`, the reply is dropped unless its query equals the current `mContent`. Both sides come from the same `getText().toString().trim()` reading, so equal text compares equal. With the new code, A's late reply carries "ab" while `mContent` is "abc", so it is ignored and the "abc" results stay. B's reply is applied whichever order they arrive in.

I considered other ways to solve this. Cancelling the previous request would depend on what `PhotographerAction` returns, and this code never uses its return value. A request counter would also work, but it adds a second piece of state to keep in step with `mContent`. Comparing against `mContent` reuses the value the page already treats as the current query. Retyping the same text, such as "ab", then "a", then "ab", lets both "ab" replies through. That is harmless because they describe the same query.

When the box is emptied, `mContent` becomes "" and no request is sent. Any reply still in flight for an older query is then discarded rather than refilling the list. The existing refresh path is otherwise unchanged. The result-flag check, the `index == 0` replacement, the notify call, the debug log and the error pass-through to the base all stay as they are. `getCallback` is private and probably used nowhere else, so replacing it affects only this class. The follow callback is separate and untouched. A test should send two queries, deliver the older reply last, and check that the list holds the newer results. It should also check that a reply matching the current text is still applied.

@@ -63,31 +63,38 @@
     private List<PhotographerBean.ResultListBean> resultList = new ArrayList<>();
 
     /**
-     * Handles search replies: the JSON is parsed into PhotographerBean, and when its result flag
-     * is true the adapter is refreshed after the list is refilled. Errors go only to the
-     * SimpleCallback base.
-     */
-    private Callback.CacheCallback getCallback = new SimpleCallback() {
-        @Override
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            Log.e("test", result);
-            Gson gson = new Gson();
-            PhotographerBean obj = gson.fromJson(result, PhotographerBean.class);
-            if (obj.isResult()) {
-                if (index == 0) {
-                    resultList.clear();
-                    resultList.addAll(obj.getResultList());
+     * Builds the handler for one search reply: the JSON is parsed into PhotographerBean, and when
+     * its result flag is true the adapter is refreshed after the list is refilled. A reply whose
+     * query no longer matches the current trimmed text is dropped, so a slow answer to an earlier
+     * query cannot overwrite newer results. Errors go only to the SimpleCallback base.
+     */
+    private Callback.CacheCallback createSearchCallback(final String query) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Log.e("test", result);
+                if (!query.equals(mContent)) {
+                    // The box has changed since this request was sent; a newer request owns the list.
+                    return;
                 }
-                mAttentionAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
-        }
-    };
+                Gson gson = new Gson();
+                PhotographerBean obj = gson.fromJson(result, PhotographerBean.class);
+                if (obj.isResult()) {
+                    if (index == 0) {
+                        resultList.clear();
+                        resultList.addAll(obj.getResultList());
+                    }
+                    mAttentionAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
     }
 
     private void getData(String mContent) {
-        // Requests page index with up to size (50) results for the query; the reply arrives in
-        // getCallback.
-        xUtilsParams.PhotographerAction(getCallback, mContent, index, size);
+        // Requests page index with up to size (50) results for the query; the reply arrives in a
+        // callback that remembers this query, so outdated replies are ignored.
+        xUtilsParams.PhotographerAction(createSearchCallback(mContent), mContent, index, size);
     }
 
     TextWatcher watcher = new TextWatcher() {
